The screen that binds an email address with the six-digit trade password leaves no trace in the device log. When a user reports that binding "does nothing", nothing shows whether the password was rejected locally, whether the request went out, which code the server returned, or whether a forced logout followed. Please add diagnostics that cover each of these outcomes. They should also cover callbacks that arrive for a request this screen did not send.

The log must never contain the trade password. The email address must appear only in a shortened form. What the user sees must not change.

The screen has two text watchers. They enable the save button once both the email box and the password box contain something. The click handler trims the password and rejects it with a toast unless it is exactly six digits. Otherwise it trims the email into the `email` field and calls `httpRequest.bindEmail(1, newPasswordStr, email)`. The result comes back through `onReturnSucceedResult` or `onReturnFailResult`. Both act only when `requestCode == 1`. On success the address is stored in PreferenceStore, `emailActivate` becomes "1", and the activity finishes with RESULT_OK. On failure, code 400002 calls `exitlogin()` and any other code shows `response.getMessage()` as a toast.

None of these paths writes anything to the log. The toasts last only a moment and the log keeps nothing, so a failure in the field cannot be traced afterwards. There are three cases I care about. The local password check can reject input silently except for a brief toast. A 400002 from the server sends the user out of the session with nothing recorded about why. A callback with any request code other than 1 falls through both handlers without a word.

A quieter gap comes from the watchers. They test the raw, untrimmed text, as the existing comment notes. A box holding only spaces therefore enables the button. The click handler trims the email but never checks it again, so an empty address can be sent to `bindEmail`. I do not want to change that behaviour here, because the task is diagnostics, not validation. I do want it to show up in the log when it happens.

I will use `android.util.Log` from the platform the file already builds on. A `TAG` constant equal to the class name keeps the entries easy to filter. I considered routing messages through the base activity or some shared logging helper. Nothing in this file shows such a helper, and calling into something I cannot confirm is riskier than the plain platform call. The one new import is `android.util.Log`, placed in alphabetical order between the `android.text` and `android.view` imports.

Privacy shapes most of the design. The trade password must never be logged. When the check fails I log only the trimmed length and the result of `TextUtils.isDigitsOnly`, which together explain why it was refused. The email is personal data too. A small private static `maskEmail` keeps its first character and the part from the `@` onward, with "***" in between. If there is no `@`, or it is the first character, it logs only "***" plus the character count. A null value becomes "null". The same helper serves the send log and the success log, so the address never reaches the log unmasked.

Log levels follow severity. A rejected password, an empty trimmed email, a server failure, the 400002 logout path and unexpected request codes are warnings. The outgoing request is debug. A successful bind is info, because it changes stored state: the `email` and `emailActivate` preferences.

In the callbacks, the success branch logs before it builds the intent. That way the entry appears even if the activity is torn down right after `finish()`. The failure branch logs `response.getCode()` and `response.getMessage()` once, ahead of the existing 400002 test. Inside that test I log separately that `exitlogin` is being called, because that is the surprising outcome for a user. Both callbacks gain an `else` branch on the request code that only logs. Today nothing happens for other codes, and after the change nothing happens either except the log line. The toast, the stored preferences, the result extra and the `setResult` calls all stay exactly as they are.

Two examples make the difference concrete. With email "  " (spaces only) and password "123456", the button is enabled today. Clicking sends `bindEmail(1, "123456", "")` and leaves no trace. With the new lines, the same request is sent, and the log also gets a warning that the email is empty after trimming, plus a debug line showing requestCode=1 and email=***(0 chars). With password "12a456", today only the toast appears. With the new lines a warning also records length=6 and digitsOnly=false, and the characters themselves are never logged.

The existing comments stay accurate. The one on the `email` field assignment says the value is kept for the success callback, and that is still true; the field is now also read by the logger. The comment on the 400002 branch still describes what the code does. The watcher classes elsewhere in the program construct or hold a reference to this activity. Neither the fields nor the public methods they might touch change, so they keep compiling and behaving as before.

For tests, `maskEmail` is the part worth pinning down, since it is pure. An address with a local part keeps its first character and domain. A string without `@`, or one starting with `@`, reduces to a length marker. An empty string gives "***(0 chars)" and null gives "null". A Robolectric-style check could also confirm that a rejected password never puts the password string into the captured log, and that a fail callback with 400002 logs before `exitlogin` runs.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -59,6 +60,23 @@
 	boolean hasPasswordInput;
 	String email, password;
 
+	private static final String TAG = "SetVerifyEmailActivity";
+
+	/**
+	 * Shortens an address for the log: only the first character and the part from the '@' on
+	 * are kept. Without a usable '@' only the length is logged.
+	 */
+	private static String maskEmail(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int at = value.indexOf('@');
+		if (at <= 0) {
+			return "***(" + value.length() + " chars)";
+		}
+		return value.charAt(0) + "***" + value.substring(at);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,12 +172,21 @@
 				// length and "12a456" fails the digit test. An empty string passes isDigitsOnly
 				// but fails the length check.
 				if (!TextUtils.isDigitsOnly(newPasswordStr) || 6 != newPasswordStr.length()) {
+					// Only the reason is logged, never the typed characters.
+					Log.w(TAG, "bindEmail not sent: trade password rejected, length="
+							+ newPasswordStr.length() + ", digitsOnly="
+							+ TextUtils.isDigitsOnly(newPasswordStr));
 					Toast.makeText(SetVerifyEmailActivity.this, "交易密码为6位数字", Toast.LENGTH_SHORT).show();
 				} else {
 					
 					// Kept in a field so the success callback can save and return the same
 					// address.
 					email = emailInput.getText().toString().trim();
+					if (email.length() == 0) {
+						// The watcher counts spaces as input, so a blank address can get here.
+						Log.w(TAG, "bindEmail: email is empty after trimming, sending anyway");
+					}
+					Log.d(TAG, "bindEmail request sent, requestCode=1, email=" + maskEmail(email));
 					httpRequest.bindEmail(1, newPasswordStr, email);
 				}
 			}
@@ -169,6 +196,7 @@
 	@Override
 	public <T> void onReturnSucceedResult(int requestCode, ApiResponse<T> response) {
 		if (requestCode == 1) {
+			Log.i(TAG, "bindEmail succeeded, email=" + maskEmail(email) + ", emailActivate set to 1");
 			Intent intent = new Intent();
 			intent.putExtra("email", email);
 			// The address is saved locally and emailActivate is set to "1" only after the server
@@ -177,6 +205,8 @@
 			PreferenceStore.putValue("emailActivate", "1");
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			Log.w(TAG, "onReturnSucceedResult: ignoring unexpected requestCode=" + requestCode);
 		}
 	}
 
@@ -185,11 +215,16 @@
 		if (requestCode == 1) {
 			// Code 400002 leads to exitlogin; any other failure shows the server message as a
 			// toast.
+			Log.w(TAG, "bindEmail failed, code=" + response.getCode()
+					+ ", message=" + response.getMessage());
 			if(response.getCode()==400002){
+				Log.w(TAG, "bindEmail failed with 400002, calling exitlogin");
 				exitlogin();
 			}else{
 				Toast.makeText(SetVerifyEmailActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.w(TAG, "onReturnFailResult: ignoring unexpected requestCode=" + requestCode);
 		}
 	}
 
